BadgesActivity's onCreate only works because of a hidden ordering rule. The toolbar and WebView helpers return nothing and instead fill the color_bar and webView fields as side effects. The class comment has to warn readers that the helpers must run before those fields are read. Nothing in the code enforces this, so reordering the calls would hand a null view to the tint or to BoardsAsync.

The setup should make each view's origin obvious. The helpers should give back the views they prepare, and the rule should hold by construction rather than by a comment. Screen behaviour must stay exactly as it is.

Today onCreate calls setActionBar() and then setWebView(). Both are void. setActionBar looks up R.id.color_bar_badges and stores it in the color_bar field, then installs the toolbar. setWebView looks up R.id.webview_badges, stores it in the webView field and configures it.

Later in onCreate, color_bar.setBackgroundColor(...) tints the bar. Then new BoardsAsync(this, webView, subject_id, url_string).execute() reads webView. Neither read shows where its value came from. The class header admits this: it says the helpers must run before their fields are used.

The weakness is that this coupling lives only in prose. Both fields are private and read only inside onCreate, so keeping them as instance state buys nothing. Suppose someone moved the BoardsAsync line above setWebView(), or dropped setActionBar() while tidying. The compiler would not object. The activity would fail at runtime with a null view.

The simplest shape is the ordinary one. Each helper returns the view it sets up, and onCreate keeps it in a local. A local cannot be read before it is assigned, so the compiler enforces the ordering the header comment now asks people to remember. The two fields disappear, leaving mTracker, subjectsInfo and subject_id as the only instance state besides the static URL.

I also want the helper names to read well with a return value. "setActionBar" returning a View is odd. The name also sits next to the framework's own setActionBar(Toolbar) overload on Activity, which invites confusion. Renaming to setUpToolbar and setUpWebView says what they do. Both are private, so nothing outside the class can depend on the old names. The callers elsewhere in the program only start the activity by class, with an Intent or by the test host's top(BadgesActivity.class), and that keeps working unchanged.

Inside the toolbar helper, getSupportActionBar() is called twice in a row. I take it once into an ActionBar local and call setDisplayHomeAsUpEnabled(true) and setTitle("Badges") on that. It is a small duplication but it sits in the very method I am reshaping. This needs an import of android.support.v7.app.ActionBar, from the same support package as AppCompatActivity, which the file already uses.

I keep the order of work inside the toolbar helper as it is. It finds the colour bar first, then finds the Toolbar, calls setSupportActionBar, and sets up-navigation and the title. Then it returns the bar. Returning the bar from the toolbar helper may look a little arbitrary. It matches what the method already did, though: it was the one place color_bar got assigned, and the bar sits directly under the toolbar in the layout.

I considered a separate lookup in onCreate for the bar instead. That would split one piece of chrome across two spots and grow onCreate, so I keep it with the toolbar.

The WebView helper keeps its body as it is. JavaScript is enabled, WebAppInterface is added under the name "Android", and a plain WebChromeClient is attached. Only the lookup becomes a local WebView, and the method ends with return webView. The existing comment on the BoardsAsync line still holds, because the WebView still has JavaScript and the bridge before BoardsAsync is built. Now that is also guaranteed: onCreate cannot get the WebView except from the helper that configures it.

In onCreate the local for the bar keeps the name color_bar. The tint line below it then reads the same as now and needs no change. The WebView local is named webView, so the BoardsAsync line is also untouched. The intent lookup, the UserData.db.getSubject call, the parseColor call and its comments stay where they are. A colour string that parseColor rejects still throws IllegalArgumentException at the same point. Missing extras still fail the same way.

Here is an example. Suppose the intent carries subject_id 3 and that subject's colour is "#FF8800". Today setActionBar fills color_bar and setWebView fills webView. The bar is tinted with 0xFFFF8800, and BoardsAsync gets the configured WebView, 3 and BASE_URL + "badges". After the refactor, color_bar and webView are locals holding the same two view instances from the same ids. The bar gets the same tint and BoardsAsync gets the same four arguments.

Suppose instead a future change puts the BoardsAsync call first. Today that compiles and passes a null webView. After the refactor it does not compile, because webView is not yet declared at that point.

The class header comment becomes false and must be mended. I replace the ordering warning with a sentence saying the helpers return the views they set up and onCreate holds them in locals. I also add short Javadoc to both helpers stating what each returns, since a return value is now part of their contract.

There is no behaviour for a test to tell apart, because titles, tint, WebView settings and the async load are unchanged. An existing launch test that opens BadgesActivity should keep passing. A useful check would assert the toolbar title "Badges", that up-navigation is enabled, and that the colour bar's background equals the parsed subject colour. That would pin down that the view returned by setUpToolbar is really the one tinted.

@@ -1,14 +1,15 @@
 /*
  * Shows a subject's badges in a WebView with JavaScript enabled. The subject_id from the launching
  * intent is used to find the subject in the shared UserData database, whose colour tints a bar
- * under the toolbar. The WebView, the id and the badges endpoint then go to BoardsAsync. In
- * onCreate, the helper methods must run before their fields are used: setActionBar assigns
- * color_bar and setWebView assigns webView.
+ * under the toolbar. The WebView, the id and the badges endpoint then go to BoardsAsync. The
+ * helper methods that set up the toolbar and the WebView return the views they prepare, so
+ * onCreate holds them in locals and cannot use one before it exists.
  */
 package mobi.velvario.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,8 +37,6 @@
     private SubjectsInfo subjectsInfo;
     private int subject_id;
 
-    private WebView webView;
-    private View color_bar;
     private Tracker mTracker;
 
     @Override
@@ -48,9 +47,9 @@
         XkitApplication application = (XkitApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        setActionBar();
+        View color_bar = setUpToolbar();
 
-        setWebView();
+        WebView webView = setUpWebView();
 
         // The launching intent must carry extras; if the extras exist but lack "subject_id",
         // getInt yields 0.
@@ -75,16 +74,30 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void setActionBar() {
-        color_bar = findViewById(R.id.color_bar_badges);
+    /**
+     * Installs the badges toolbar as the support action bar with an up button and the "Badges"
+     * title.
+     *
+     * @return the bar under the toolbar, to be tinted with the subject's colour
+     */
+    private View setUpToolbar() {
+        View color_bar = findViewById(R.id.color_bar_badges);
         Toolbar toolbar = (Toolbar) findViewById(R.id.badges_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Badges");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Badges");
+        return color_bar;
     }
 
-    private void setWebView() {
-        webView = (WebView) findViewById(R.id.webview_badges);
+    /**
+     * Prepares the badges WebView with JavaScript, the "Android" bridge and a WebChromeClient, so
+     * it is ready before any page is loaded into it.
+     *
+     * @return the configured WebView
+     */
+    private WebView setUpWebView() {
+        WebView webView = (WebView) findViewById(R.id.webview_badges);
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages in this WebView reach WebAppInterface through a global JavaScript object named
         // "Android"; on API 17 and above only methods annotated with @JavascriptInterface are
@@ -93,6 +106,7 @@
         // A WebChromeClient is needed for browser features such as JavaScript alert dialogs to be
         // handled.
         webView.setWebChromeClient(new WebChromeClient());
+        return webView;
     }
 
     @Override
